The settings screen can only change toggles through the provider one at a time: each "set" call writes a single switch, and a "set" that lacks "value" quietly turns the switch off. Saving several switches at once means several cross-process calls, and a half-built Bundle can flip switches the user never touched. I want one call that writes any number of toggles named in the extras, leaves unnamed ones alone, and answers with the full set as it stands afterwards. The call should be named "apply", and "set" and "config" keep behaving as they do now.

Today `call` knows six methods. "config" loops over `Prefs.TOGGLE_KEYS` and puts `Prefs.toggle(context, key, true)` for each, so a toggle that was never stored reads as on. "set" takes the toggle name from `arg` and writes `extras.getBoolean("value")`, and the comment beside it spells out the consequence: a missing "value" becomes false and the toggle goes off. Anything else falls to the default branch and gets null. So a caller that wants to save a screen full of switches has to make one binder round trip per switch and then another "config" call to see what was stored. There is no way to send a partial change that leaves the other toggles untouched.

I add a seventh method, "apply". Its extras carry toggles keyed by their own names, the same shape that "config" returns. For every key of `Prefs.TOGGLE_KEYS` that is present in extras with a Boolean value, the provider calls `Prefs.setToggle` with that value. Keys that are absent, and keys that are not toggle names, are left alone. The answer is the full toggle set after the writes, built the same way "config" builds it, so the caller gets confirmation without a second call.

To keep both answers identical I move the loop out of the "config" case into a small private static helper that fills a Bundle from the toggles. "config" and "apply" both call it. That way the default-on rule, `Prefs.toggle(context, key, true)`, lives in one place and the two methods cannot drift. The comment that sat on the loop moves to the helper's Javadoc.

I could widen "set" instead, say by treating a null `arg` as a batch. But "set" already has a documented meaning for a missing value, and some caller probably depends on its empty answer, so overloading it would make a single method mean two different things depending on `arg`. A separate name keeps "set" exactly as it is and fits the default branch's rule that unknown methods get null: a caller that sends "apply" to an older module gets null and can tell the method is not supported.

I deliberately do not use `Bundle.getBoolean(key)` for the batch. It returns false both for a missing key and for a key holding something that is not a boolean, and either case would switch a toggle off by accident, which is the very trap this method is meant to avoid. Instead I fetch the raw value with `extras.get(key)` and write it only when it is an instance of Boolean. A String "false" or an Integer 0 under a toggle name is skipped, and the stored value stays as it is.

Edge cases. If extras is null, nothing is written, and the answer is still the full current set, so "apply" with no extras works as a plain read. An empty Bundle behaves the same way. Extra keys that are not in `Prefs.TOGGLE_KEYS` are ignored rather than stored, so the batch cannot create stray toggles. The writes go through `Prefs.setToggle` one by one. Whether they land as one commit depends on how that helper edits the preferences, which probably means a separate apply per key. That is fine here, because the answer reads back through the same helpers in the same process.

Example: take a toggle K that is currently stored as true. Today, sending "apply" with extras {K: false, "other": true} returns null and changes nothing. With the new method, K is written as false, "other" is ignored, and the answer holds every toggle key, with K false and every never-set toggle true. Sending {K: "false"} today also returns null; with the change K stays true, because a String is not a Boolean, and the answer reports it as true.

A test should pin down several things. Only the named toggles change. Non-Boolean values and unknown keys are skipped. Null extras returns the full set without writing. The "apply" answer equals what "config" returns right afterwards. "set" without "value" still turns its toggle off, and an unknown method still gets null. I also update the header comment so it mentions the batch method alongside the rest.

@@ -1,7 +1,8 @@
 /*
  * The module's own ContentProvider at Prefs.AUTHORITY. RemoteSettings in the hooked app reaches it
  * through ContentResolver.call; each method is answered through the Prefs helpers on this
- * provider's context. Toggles never set read as on. The table methods serve nothing.
+ * provider's context. Toggles never set read as on. Several toggles can be written in one call
+ * with "apply", which answers with the full set afterwards. The table methods serve nothing.
  */
 package io.github.bellavio.fuckxiaobudianad;
 
@@ -31,11 +32,23 @@
         Bundle out = new Bundle();
         switch (method) {
             case "config":
-                for (String key : Prefs.TOGGLE_KEYS) {
-                    // Every key of Prefs.TOGGLE_KEYS is put, so the caller gets a full set of
-                    // switches keyed by name.
-                    out.putBoolean(key, Prefs.toggle(context, key, true));
+                putConfig(context, out);
+                return out;
+            case "apply":
+                // extras carries any number of toggles keyed by name. Only keys of
+                // Prefs.TOGGLE_KEYS that hold a Boolean are written; absent keys, other value
+                // types and unknown names leave the stored toggles as they are, unlike "set"
+                // where a missing "value" means off.
+                if (extras != null) {
+                    for (String key : Prefs.TOGGLE_KEYS) {
+                        Object value = extras.get(key);
+                        if (value instanceof Boolean) {
+                            Prefs.setToggle(context, key, (Boolean) value);
+                        }
+                    }
                 }
+                // The answer is the full set after the writes, exactly as "config" gives it.
+                putConfig(context, out);
                 return out;
             case "set":
                 // arg names the toggle. Bundle.getBoolean gives false for a missing key, so a
@@ -72,6 +85,16 @@
         }
     }
 
+    /**
+     * Puts every key of Prefs.TOGGLE_KEYS into out, so the caller gets a full set of switches
+     * keyed by name. Toggles never set read as on.
+     */
+    private static void putConfig(Context context, Bundle out) {
+        for (String key : Prefs.TOGGLE_KEYS) {
+            out.putBoolean(key, Prefs.toggle(context, key, true));
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
